Field attribute flags currently cover only visibility and static. A final or transient Java field reports the same value as an ordinary one, so code inspecting it cannot tell that it is read-only or excluded from serialization. Please have getAttributes report both facts, using the .NET FieldAttributes numbering that the present values already follow, and leave the visibility and static bits as they are. A refused write to a final field should also say that the field is read-only instead of only blaming the caller's permissions. The exception type must stay the same, and writes that succeed today must keep succeeding.

computeModifiers reads the Java modifiers of the wrapped field and translates four of them: public gives 6, private gives 1, protected gives 4 and static gives 0x10. Nothing asks about final or transient, so those two facts are dropped, and whatever getAttributes hands out cannot carry them. For a library that presents Java fields through a .NET-style reflection surface that is a real gap, because read-only and not-serialized are both ordinary field attributes there.

Two examples show the loss. A public static final field gives 6 | 0x10 = 0x16 under the present lines, exactly what a public static field that can be reassigned gives. A private transient field gives 1, the same as a plain private one. With the two extra flags the first becomes 6 | 0x10 | 0x20 = 0x36 and the second becomes 1 | 0x80 = 0x81. A public static field that is neither final nor transient still gives 0x16, and a package-private instance field without either modifier still gives 0.

The existing numbers match the .NET FieldAttributes values for private, family, public and static, so the new ones should come from the same table: 0x20 for init-only and 0x80 for not-serialized. Neither overlaps the low three bits that hold visibility, nor the static bit, so a reader that masks for those gets the same answer as before. With six values in play, bare literals become hard to check against each other, so I give them private names. That also lets the write path test the read-only flag by name.

It is tempting to go further and report static final fields as literals, which .NET marks with 0x40. I leave that out. Java's final modifier says only that the field is assigned once; it does not say that the value is a compile-time constant, and the modifiers returned by Field do not make that distinction. Claiming a literal for a static final object reference would be wrong, whereas init-only is right for every final field. Volatile gets no flag either, since this table has no counterpart for it.

The write path has a related awkwardness. When Field.set throws IllegalAccessException, setValueWithBinder always says that the caller does not have permission to access the field. For a public final field that is misleading, because the caller can read it perfectly well and only the write is refused. Writing to such a field now yields an AccessDeniedException saying that the field is read-only and cannot be set by the caller. A refused write to a field that is not final keeps the present text.

I considered rejecting final fields before calling Field.set, and decided against it. Java lets reflection write a final instance field once the Field has been made accessible, at least in ordinary classes, so an early check would break writes that work today. Looking at the flag only inside the IllegalAccessException branch leaves the decision with the platform and changes just the explanation. The exception type is unchanged, so a caller catching AccessDeniedException notices nothing but the wording. A private final field that has not been made accessible also gets the new message, which is still accurate because it speaks of this caller.

The main compatibility point is that getAttributes returns a different number for final and transient fields. MemberResolver builds these objects from a Field and an index and collects them in lists, and it probably filters on visibility and static by masking. Any place that compares the whole value for equality, say with 6 or 0x16, would stop matching final fields, so readers of getAttributes still have to be checked for that.

Tests should pin 0x36 for public static final, 0x81 for private transient, 0x16 for public static and 0 for package-private. A field that is private, final and transient at once should give 0xA1, which proves that the flags combine. On the write side, setting a public static final field should raise AccessDeniedException with the read-only text, a private non-final field that is not accessible should raise it with the old text, and a final instance field made accessible beforehand should still take the new value.

@@ -18,6 +18,16 @@
 import java.lang.reflect.Modifier;
 
 public class FieldInfo2 extends FieldInfo {
+
+    // Attribute flags reported by getAttributes; the values follow .NET FieldAttributes.
+    private static final int ATTR_PRIVATE = 1;
+    private static final int ATTR_FAMILY = 4;
+    private static final int ATTR_PUBLIC = 6;
+    private static final int ATTR_STATIC = 0x10;
+    // Java final: the field is assigned once and is read-only afterwards.
+    private static final int ATTR_INIT_ONLY = 0x20;
+    // Java transient: the field is left out of serialization.
+    private static final int ATTR_NOT_SERIALIZED = 0x80;
 
     private final Field field;
     /**
@@ -45,6 +55,11 @@
         return field;
     }
 
+    /**
+     * Returns the visibility of the field combined with the static, init-only (Java final) and
+     * not-serialized (Java transient) flags. Mask the value to test for a single property; a
+     * final field is never reported as a literal, since Java modifiers do not tell the two apart.
+     */
     @Override
     public int getAttributes() {
         return modifiers;
@@ -53,17 +68,22 @@
     // Maps Java field modifiers to field attribute flags
     private int computeModifiers() {
         int modifiers = field.getModifiers();
-        // Each Java modifier that is present ORs in its own value, so a public static field gives
-        // 6 | 0x10 = 0x16 and a package-private instance field gives 0.
+        // Each Java modifier tested below ORs in its own value, so a public static field gives
+        // 6 | 0x10 = 0x16, a public static final one gives 0x36, and a package-private instance
+        // field with no other modifier gives 0.
         int attributes = 0;
         if (Modifier.isPublic(modifiers))
-            attributes |= 6;
+            attributes |= ATTR_PUBLIC;
         if (Modifier.isPrivate(modifiers))
-            attributes |= 1;
+            attributes |= ATTR_PRIVATE;
         if (Modifier.isProtected(modifiers))
-            attributes |= 4;
+            attributes |= ATTR_FAMILY;
         if (Modifier.isStatic(modifiers))
-            attributes |= 0x10;
+            attributes |= ATTR_STATIC;
+        if (Modifier.isFinal(modifiers))
+            attributes |= ATTR_INIT_ONLY;
+        if (Modifier.isTransient(modifiers))
+            attributes |= ATTR_NOT_SERIALIZED;
         return attributes;
     }
 
@@ -97,6 +117,10 @@
         } catch (IllegalArgumentException e) {
             throw new ArgumentException3("");
         } catch (IllegalAccessException e) {
+            // Checked only after the write is refused, because Java lets reflection write a final
+            // instance field that has been made accessible.
+            if ((modifiers & ATTR_INIT_ONLY) != 0)
+                throw new AccessDeniedException("The field is read-only and cannot be set by the caller");
             throw new AccessDeniedException("The caller does not have permission to access this field");
         }
     }
